When several files are picked for upload, the attachment panel never shows which ones they are. If one has an unsupported format, the user finds out only after pressing confirm, from a general message that names no file, and then has to guess which file to leave out.

The panel should show the name and size of every chosen file as soon as the selection changes. Files that will be refused should be clearly marked and easy to find, even in a long selection. Which formats are accepted, when confirm is enabled and what is sent should all stay the same.

The file input accepts several files at once, because its multiple property is set to true. After that the panel tells the user very little about the selection. The change handler reads the native files array, enables confirm when the array is not empty and, where needNumLabel is true, writes a count. At no point does a file name reach the screen through this code.

The format check sits in the confirm handler. It walks the files, lowercases each name and compares the ending with six extensions: .jpg, .pdf, .tif, .tiff, .png and .bmp. At the first name that matches none of them it opens an ErrorBubblePopup with UPLOAD_ATTACH_ERROR_FORMAT and returns. The message call takes no argument, so the bubble cannot say which file is at fault, and because the loop stops there, nobody learns whether there are more.

The accept attribute narrows the picker but does not settle the matter. It names image/jpeg, and a browser normally counts photo.jpeg as that type, yet the extension check knows only .jpg. A user can therefore choose a file that the picker willingly offers and still be refused on confirm. That makes the missing name more than a cosmetic gap: the refused file may look perfectly reasonable.

Take a selection of scan.PNG with 348160 bytes, notes.docx and photo.jpeg, in that order. Under the present lines confirm becomes enabled and, apart from the count where needNumLabel is true, nothing else is said about the files. On confirm, scan.PNG passes as scan.png, notes.docx fails, the general bubble appears and the handler returns. photo.jpeg is never looked at. If the user guesses right and picks again without notes.docx, the same bubble comes back, this time because of photo.jpeg.

What I want is for the verdict on every file to be visible as soon as the selection changes. The change handler already holds the files array, so it is the natural moment to rebuild a small list under the picker. With the same selection, the list then has three rows: notes.docx and photo.jpeg on top, each with a cross in front, in red and with the format message as tooltip, followed by scan.PNG (340 KB). Both problems are clear in one go, before confirm is pressed.

The list and the confirm handler must never disagree, so the extension test has to live in one place. I move the six endings into a constant array and the comparison into isSupportedFile, and both sides call it. The comparison still lowercases the name and uses endsWith, so the same names pass and fail as today. The existing null test on the name goes away in the move; it comes after toLowerCase has already been called on that same name, so it can never catch anything.

I considered putting the offending names into the error bubble instead. That would be smaller, but it still tells the user only after confirm, and a long selection with many refused files would make a poor bubble. I also do not know whether the popup treats its text as plain text or as markup, and file names come from outside. A Label sets its content as text, so names with odd characters are displayed as they are.

Another option is to keep confirm disabled while any file is refused. I leave that alone. A disabled button with no explanation is harder to understand than an enabled one that opens the bubble, and the enabling rule today is simply that at least one file is chosen. The confirm handler keeps its check and its bubble, so the list is an aid to the user and not the gate itself.

I would also like to let the user drop a single file from the list, but the native files array is read-only to the page, and the form posts whatever the input holds. A remove button would promise something that the submit does not honour. The rows are therefore only informative, and correcting a selection still means using the picker again.

Order and space matter once dozens of files are chosen. The list gets a maximum height of 120 pixels and scrolls beyond that, so the panel does not push its other controls away. A refused file at the bottom of such a list would be out of sight again, so refused rows go in front of the supported ones. I insert each at the number of refused rows so far, which keeps both groups in the order the browser gives. Long names break inside a maximum width of 300 pixels.

The size comes from the size property of the native entry. I read it as a double, because JSNI does not pass a Java long across. Below 1024 bytes the row shows plain bytes, below one megabyte it shows whole kilobytes rounded up, and above that megabytes with one decimal, also rounded up. So 348160 bytes reads 340 KB and 2621440 bytes reads 2.5 MB. An empty file reads 0 B, which is useful to notice, although it is not refused, just as it is not today. The decimal separator is always a point; I accept that for a rough figure.

Marking by colour alone is not enough for everyone, hence the cross in front of the name. The tooltip reuses the text that the bubble shows, so no new localized message is needed. I set the few styles directly on the elements, since a new class name would need a matching rule in the shared stylesheet. If the project prefers such rules there, they can move later without touching the logic.

The list is rebuilt from scratch on each change, which covers the case where a new selection replaces the old one. When the browser reports an empty selection, the panel is cleared and hidden, and confirm becomes disabled by the line that does so already. The separate count label keeps its place and its condition. The rows are plain labels without a form field name, so the posted form gains no value. The worklist and the schedule order view both create this widget through its three-argument constructor, and that does not change.

A test should pin down isSupportedFile first: scan.PNG and a.tiff pass, while notes.docx, photo.jpeg and a name without an extension fail. For the list, a mixed selection should give one row per file with the refused ones first and in their original order, and an empty selection should hide the panel. Sizes deserve checks at the edges: 1023 gives 1023 B, 1024 gives 1 KB and 1048576 gives 1.0 MB. Finally, confirming a selection with a refused file must still open the bubble and submit nothing.

@@ -3,7 +3,8 @@
  * POST. init fetches the upload options over RPC, and on success it builds the form. The form
  * holds a type drop-down, a multi-file picker that hints image and PDF types, optional hub,
  * modality and date drop-downs for PACS orders, and hidden fields carrying study, user and order
- * data. The confirm button stays disabled until files are chosen. When clicked, it checks file
+ * data. The chosen files are listed under the picker with their sizes, and files of an unsupported
+ * format are marked there. The confirm button stays disabled until files are chosen. When clicked, it checks file
  * extensions, adds the type and any modality and date as hidden fields, and submits, first
  * resolving the hub's host for PACS-order image uploads. When the submit completes, the
  * notification is cleared and an info message is posted.
@@ -76,7 +77,30 @@
         public final native String getFileName() /*-{
             return this.name;
         }-*/;
-    }
+
+        /**
+         * Size of the file in bytes, as a double because JSNI cannot return a Java long.
+         */
+        public final native double getFileSize() /*-{
+            return this.size;
+        }-*/;
+    }
+
+    /**
+     * Endings of the file names that may be uploaded, in lower case.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = { ".jpg", ".pdf", ".tif", ".tiff", ".png", ".bmp" };
+
+    /**
+     * Stands in front of an unsupported file's name, so that the marking does not rest on colour
+     * alone.
+     */
+    private static final String UNSUPPORTED_MARK = "\u2717 ";
+
+    /**
+     * Lists the chosen files under the picker. It is hidden while no file is chosen.
+     */
+    private FlowPanel selectedFilesPanel;
 
     /**
      * Returned by isLoadCompleted. It starts true and is set true again once init has built the
@@ -166,22 +190,15 @@
                 // fileUpload is created in init, so this handler depends on init having succeeded.
                 JsArray<File> files = (JsArray<File>) fileUpload.getElement().getPropertyObject("files");
 
-                // Each chosen file must end in one of six extensions, compared case-insensitively.
-                // The first file that fails shows an error bubble at the picker and aborts the
-                // submit: scan.PNG passes as scan.png, while notes.docx stops everything.
+                // The first unsupported file shows an error bubble at the picker and aborts the
+                // submit. The list under the picker marks all files that fail this same check.
                 for(int i = 0; i < files.length(); i++)
                 {
-                    String fileName = files.get(i).getFileName().toLowerCase();
-
-                    if(fileName != null) {
-                        fileName = fileName.toLowerCase();
-                        if (!fileName.endsWith(".jpg") && !fileName.endsWith(".pdf") && !fileName.endsWith(".tif")
-                                && !fileName.endsWith(".tiff") && !fileName.endsWith(".png") && !fileName.endsWith(".bmp"))
-                        {
-                            ErrorBubblePopup tbp = new ErrorBubblePopup(Messages.INSTANCE.UPLOAD_ATTACH_ERROR_FORMAT());
-                            tbp.showRelativeTo(fileUpload.getElement());
-                            return;
-                        }
+                    if(!isSupportedFile(files.get(i).getFileName()))
+                    {
+                        ErrorBubblePopup tbp = new ErrorBubblePopup(Messages.INSTANCE.UPLOAD_ATTACH_ERROR_FORMAT());
+                        tbp.showRelativeTo(fileUpload.getElement());
+                        return;
                     }
                 }
 
@@ -283,6 +300,15 @@
                 // the extension check on confirm still applies.
                 fileUpload.getElement().setPropertyBoolean("multiple", true);
                 fileUpload.getElement().setAttribute("accept", "image/jpeg, application/pdf, image/tiff, image/png, image/bmp");
+
+                // A long selection scrolls inside the list instead of stretching the notification.
+                selectedFilesPanel = new FlowPanel();
+                selectedFilesPanel.getElement().getStyle().setProperty("maxHeight", "120px");
+                selectedFilesPanel.getElement().getStyle().setProperty("maxWidth", "300px");
+                selectedFilesPanel.getElement().getStyle().setProperty("overflow", "auto");
+                selectedFilesPanel.getElement().getStyle().setProperty("wordWrap", "break-word");
+                selectedFilesPanel.setVisible(false);
+
                 fileUpload.addChangeHandler(new ChangeHandler() {
                     @Override
                     public void onChange(ChangeEvent event)
@@ -292,6 +318,8 @@
                         // have been passed in through setConfirmButton before this runs.
                         confirmButton.setEnabled(files.length() == 0 ? false : true);
 
+                        showSelectedFiles(files);
+
                         if(needNumLabel) {
                             numOfSelectedFilesLabel.setText(SELECT_NUM_LABEL + files.length());
                         }
@@ -303,7 +331,8 @@
                 GroupBuilder groupBuilder = ((GroupBuilder)FormsBuilder.FormGroup().addStyleName("Attachmentupload"))
                         .add(FormsBuilder.LabeledControl(Messages.INSTANCE.UPLOAD_ATTACH_TYPE() + ": ").setHorizontal(true).setControl(typesDropDown = typeBuilder.build()).build())
                         .add(FormsBuilder.LabeledControl(Messages.INSTANCE.UPLOAD_ATTACH_LIST() + ": ").setHorizontal(true).setControl(fileUpload).build())
-                        .add(numOfSelectedFilesLabel);
+                        .add(numOfSelectedFilesLabel)
+                        .add(selectedFilesPanel);
 
                 // The hub choice is offered only for PACS orders whose RPC data lists at least one
                 // hub.
@@ -463,6 +492,66 @@
         });
     }
 
+    /**
+     * Rebuilds the list under the picker with one row per chosen file. Unsupported files come
+     * first, so that they are in sight even when the list has to scroll.
+     */
+    private void showSelectedFiles(JsArray<File> files)
+    {
+        selectedFilesPanel.clear();
+        selectedFilesPanel.setVisible(files.length() > 0);
+
+        int unsupportedCount = 0;
+        for(int i = 0; i < files.length(); i++)
+        {
+            File file = files.get(i);
+            String text = file.getFileName() + " (" + formatFileSize(file.getFileSize()) + ")";
+
+            if(isSupportedFile(file.getFileName())) {
+                selectedFilesPanel.add(new Label(text));
+            }else {
+                Label row = new Label(UNSUPPORTED_MARK + text);
+                row.setTitle(Messages.INSTANCE.UPLOAD_ATTACH_ERROR_FORMAT());
+                row.getElement().getStyle().setProperty("color", "red");
+                selectedFilesPanel.insert(row, unsupportedCount);
+                unsupportedCount++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name ends in one of the supported extensions, compared
+     * case-insensitively: scan.PNG is supported, notes.docx is not.
+     */
+    private static boolean isSupportedFile(String fileName)
+    {
+        String lowerCaseName = fileName.toLowerCase();
+        for(String extension : SUPPORTED_EXTENSIONS)
+        {
+            if(lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the size in bytes, in whole kilobytes or in megabytes with one decimal. Kilobytes and
+     * megabytes are rounded up.
+     */
+    private static String formatFileSize(double bytes)
+    {
+        if(bytes < 1024) {
+            return (int) bytes + " B";
+        }
+        if(bytes < 1024 * 1024) {
+            return (int) Math.ceil(bytes / 1024) + " KB";
+        }
+
+        int tenthsOfMb = (int) Math.ceil(bytes * 10 / (1024 * 1024));
+        return (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + " MB";
+    }
+
     @Override
     public boolean isLoadCompleted() {
         return loadCompleted;
